The login screen misbehaves around the edges of a login attempt. Tapping the login button with a name or password that fails the length checks still clears the watch data of a running main screen, even though no request is sent. Quick repeated taps send several login requests. A reply that arrives after the user has gone back or moved to registration still saves credentials and opens the main screen. A reply with no body crashes the handler, and tapping login while no field has focus crashes too. Each attempt should be harmless unless it is valid and current.

Today the click on the login button does two things in order. If XMainActivity.INSTANCE is not null, it calls setForceUpdate on it, which by the comment there clears that screen's watch list and flags a sync for its next resume. Then it calls doLogin. The validation lives inside doLogin: the name is checked with bounds 3 and 15, the password with 6 and 12, and on failure only a toast is shown and nothing is sent. So the main screen is disturbed before we know whether a request will go out at all.

Take a name of "ab" as an example. Today the tap clears the running main screen's watch list, then doLogin shows the nameError toast and returns. The user fixes nothing and presses back, and the main screen has lost its data for no reason. With the new lines the tap goes straight into doLogin, the same nameError toast appears, and setForceUpdate is never reached because it now sits in the else branch, just before the request is handed to XHttpMgr. I move the comment about INSTANCE along with the call and state that only validated input gets there. I also fix the header comment, which describes the old order.

The second gap is that nothing stops a second request. doAction is asynchronous, as the comment there says, and the button stays enabled, so two quick taps send two login requests and later produce two replies. Two successful replies would each finish the main screen and start a new one. I keep a boolean mLoginPending that is set just before doAction and checked at the top of doLogin, and I disable mLogin while it is set. The flag is the real guard. Disabling the button is mostly feedback for the user, because clicks that are already queued can still arrive.

The flag has to be cleared on every path that ends the attempt. The catch block in doLogin covers a failure while building or sending, so it resets the flag and re-enables the button before showing the exception text as it does now. Every reply goes through mHandler, so the handler clears the flag first and re-enables the button before passing the reply to loginOK or loginFail. A rejected login, where loginOK finds loginResult false and shows "用户名或者密码错误", therefore allows another try. This rests on XHttpMgr probably always posting some message to the handler, including on network errors. That still has to be checked, because if it sometimes posts nothing the button would stay disabled until the screen is reopened.

The third gap is about timing. The register button calls finish() on this screen, and the back key does the same. If a login request is in flight at that moment, the reply still reaches mHandler. loginOK would then write name, password and auto-login into the application data, finish any main screen and start a new one, even though the user has left. In the handler I return early when isFinishing() is true. The Handler is an anonymous inner class, so that call resolves to the activity. Clearing mLoginPending before that return does no harm. The reply is simply dropped. I prefer this to cancelling the request, because the file has no cancel call on XHttpMgr and I should not guess at one.

The fourth gap is the null body. The handler calls msg.obj.toString() on both branches, so a message with a null obj throws a NullPointerException on the main thread. loginOK already checks for a null or empty result, and its comment promises that case is reported as a wrong user name or password, but the caller crashes first. I convert msg.obj once into a result string that stays null when there is no object and pass that on. For a null body with XOK, loginOK now shows the wrong-credentials toast, as its comment says. For a null body with any other code, loginFail would have passed null to the toast. So loginFail falls back to a short general failure text, "登录失败", when the result is null or empty, and shows non-empty text unchanged as before. The hardcoded Chinese string follows the file's existing loginOK toast.

The last point is in doLogin before validation. getCurrentFocus() returns null when no view in the window has focus, and the chained getWindowToken() would then throw. That can happen after the keyboard has been dismissed and focus cleared. I read the focused view into a local and hide the keyboard only when it exists, since without focus there is no keyboard to hide. This is part of the same purpose, because a login tap in an unusual state must not crash the screen.

I keep the request itself unchanged. The JSON keys username, password and autologin, the trimming, the validation bounds and the toasts for invalid input all stay as they are, so the server sees the same request. Nothing public changes. The activity is still only launched by intent from the welcome screen and the "my" fragment, and those callers are unaffected.

A test should cover several cases. An invalid name leaves XMainActivity.INSTANCE untouched and sends nothing. Two doLogin calls in a row produce one doAction call. A reply delivered after finish() neither writes XAppData nor starts XMainActivity. A message with a null obj and what equal to XOK shows the credentials toast, and one with a failure code shows the general text. The button must be enabled again after a rejected login, and after an exception thrown from doAction.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password, sends them as a login request and, on success, stores the
- * credentials and opens the main screen. Before logging in, the login button asks any running
- * XMainActivity to clear its watch data and reload later. doLogin then validates the input and
- * hands a JSON request to XHttpMgr, with mHandler as the reply target. mHandler passes the reply
- * to loginOK or loginFail on the main thread. loginOK saves name, password and auto-login to the
+ * credentials and opens the main screen. doLogin validates the input, asks any running
+ * XMainActivity to clear its watch data and reload later, and hands a JSON request to XHttpMgr,
+ * with mHandler as the reply target. Only one request is pending at a time. mHandler passes the
+ * reply to loginOK or loginFail on the main thread, unless this screen is already finishing.
+ * loginOK saves name, password and auto-login to the
  * application data, replaces any existing main activity with a new one and closes this screen.
  */
 package com.zalrano.mani.activities;
@@ -35,17 +36,17 @@
 	private Button mLogin;
 	private TextView mResetPassword;
 	private TextView mRegister;
+	// True while a login request is waiting for its reply; further taps on the login button are
+	// ignored until then.
+	private boolean mLoginPending = false;
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLogin: {
-				// INSTANCE is null when no main screen has been created; otherwise that screen's
-				// watch list is cleared now and a sync is flagged for its next resume.
-				if (XMainActivity.INSTANCE != null) {
-					XMainActivity.INSTANCE.setForceUpdate();
-				}
+				// The main screen is only told to reload once the input has passed validation in
+				// doLogin.
 				doLogin();
 				break;
 			}
@@ -103,11 +104,19 @@
 	}
 	
 	private void doLogin() {
+		// A second tap while the first request is still pending sends nothing.
+		if (mLoginPending) {
+			return;
+		}
+		
 		//隐藏输入法
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard using the window token of the currently focused view before any
-		// result is shown.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// result is shown; when no view has focus there is no keyboard to hide.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		
 		// XUtils.isInputValid checks the name with bounds 3 and 15 and the password with 6 and 12;
 		// only the first failing field is reported, and nothing is sent.
@@ -126,13 +135,25 @@
 				obj.put("password", mPassword.getText().toString().trim());
 				obj.put("autologin", mAutoLogin.isChecked());
 				
+				// INSTANCE is null when no main screen has been created; otherwise that screen's
+				// watch list is cleared now and a sync is flagged for its next resume. Only input
+				// that passed validation gets here.
+				if (XMainActivity.INSTANCE != null) {
+					XMainActivity.INSTANCE.setForceUpdate();
+				}
+				
+				mLoginPending = true;
+				mLogin.setEnabled(false);
 				XHttpMgr mgr = XHttpMgr.getInstance(this);
 				// The request is asynchronous; its outcome arrives later in mHandler, not from
 				// this call.
 				mgr.doAction(XHttpMgr.XACTION_LOGIN, obj, mHandler, null);
 			}
 			catch (Exception e) {
-				// A failure while building or sending the request shows the exception text.
+				// A failure while building or sending the request shows the exception text and
+				// allows another attempt.
+				mLoginPending = false;
+				mLogin.setEnabled(true);
 				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -142,13 +163,23 @@
 	Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
+			// A reply for a screen that is already closing (back, register) is dropped, so it
+			// neither saves credentials nor opens the main screen.
+			mLoginPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			mLogin.setEnabled(true);
+			
 			// XOK only means the request completed; the body goes to loginOK, which still checks
-			// the server's verdict. Any other code shows msg.obj as the message.
+			// the server's verdict. Any other code shows msg.obj as the message. A reply without
+			// a body is passed on as null.
+			String result = (msg.obj != null) ? msg.obj.toString() : null;
 			if (msg.what == XHttpMgr.XOK) {
-				loginOK(msg.obj.toString());
-			}
-			else {	
-				loginFail(msg.obj.toString());
+				loginOK(result);
+			}
+			else {
+				loginFail(result);
 			}
         } 
    };
@@ -194,7 +225,11 @@
 	}
 	
 	private void loginFail(String result) {
-		// Shows the text of a non-OK reply as it is.
+		// Shows the text of a non-OK reply as it is; a reply without text gets a general failure
+		// message.
+		if (result == null || result.isEmpty()) {
+			result = "登录失败";
+		}
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 }
